ControllableImageView begins an image request as soon as the view has been laid out, and its owner has no say in the timing. When a reused view is given several urls in quick succession, as happens in a fast-moving list, each one starts its own load, although only the last matters. Let the owner hold loading back and release it later. During a hold the placeholder should still appear at once, only the latest request should survive, an empty url should leave none, and no earlier image should land on the view. Views that are never held must behave as today.

The view already has a notion of "not yet". loadImage builds an ImageLoadTask and stores it in pendingTask, and only when laidOut is true does it post the task to the main handler and clear the field. Otherwise the task waits, and layout posts it. So there is exactly one condition that delays a load, and it is the view's own first layout. Nothing outside the class can add a second one.

That matters because laidOut is set once and never goes back to false. After the first layout every displayUrl call with a non-empty url posts a task immediately. The result and suggestion holders use this view for their posters, so it is probably rebound to new urls while a list moves, and each rebind then costs a request even if the row is gone a moment later.

Take a laid-out view that receives "a", "b" and "c" while a list is flung. Under the present lines loadImage posts three tasks, one per call, and pendingTask is null after each. With a hold in force, the first call keeps a task for "a", the second replaces it with one for "b", the third with one for "c", and nothing is posted. On release a single task goes out, for "c".

The natural shape is therefore a second gate beside laidOut rather than a new mechanism. I add a loadingHeld flag with a public setter, setLoadingHeld, and let the same pendingTask field carry the waiting request. Three moments can now open the way for a load: a displayUrl call, a layout, and the release. All three need the same test, so I put it in one private method, postPendingTask, which does nothing unless there is a task, the view is laid out and no hold is in force.

An alternative is to reset laidOut to false for the length of a hold. That is tempting because loadImage would need no change, but it breaks as soon as layout runs during the hold: layout sets the flag to true and posts the task. A list that is moving lays its rows out all the time, so the hold would leak exactly when it is wanted. Two separate flags keep the two facts apart, and the order in which they clear stops mattering.

Another route is to leave the class alone and have each owner remember the url and call displayUrl later. The owner would then have to show the placeholder itself, and would also have to remember the postprocessor or displayer that goes with the url. The view already bundles all of that in the task it builds, so keeping the task here is smaller and harder to get wrong.

The delicate part is what was asked for before the hold. Suppose "a" has been posted, the hold begins, and the view is then given "b". The placeholder appears and "b" waits, but the task for "a" is still queued or its download is under way. Without a hold the request for "b" follows closely behind and probably supersedes "a" in the image loader. With "b" kept back nothing does, and the row would show the wrong picture until release.

So a displayUrl call made during a hold has to discard everything earlier, which I put in discardEarlierLoads. It clears pendingTask, takes queued tasks back from the main handler, and cancels whatever the image loader still has running for this view. The last step relies on ImageLoadTask displaying through the shared ImageLoader with this view as its target. That is probably so, since it is handed the view, but it still has to be checked.

Taking queued tasks back needs some care, because more than one can be waiting. Two calls in the same pass of the main thread queue two tasks, and a single field for the last one would miss the first. Instead I post with the view itself as token, through postAtTime with the current uptime, which puts the task in the same place in the queue as a plain post. removeCallbacksAndMessages with that token then removes all of this view's tasks and leaves other users of the shared handler alone.

An empty url is the same situation with nothing to follow. Take a laid-out view where "a" was just posted and then displayUrl("") arrives. Under the present lines the view goes to the placeholder, the emptiness check skips the rest, and the task for "a" still runs. During a hold the new lines discard first and check for emptiness second, so "a" is taken back, no task is kept, and release posts nothing. The placeholder stays, as it should for an item without a picture.

I leave the empty url outside a hold exactly as it is. The discard runs only when loadingHeld is true, so a view that is never held builds, keeps and posts its tasks as before. One could argue that an empty url should always drop earlier work, but that would alter results for owners who never asked for a hold, and it deserves to be decided separately.

Starting a hold does not by itself stop a load that has already been posted. The picture for the url the view currently stands for is still wanted, and cancelling it would leave a placeholder with no request behind it. Only a new displayUrl call makes the earlier one obsolete. Cancelling also goes through ImageLoader, which as far as I know fails if it has not been initialised, so I ask isInited first. Otherwise a held view could crash before any load had ever been possible.

Calling the setter twice with the same value is harmless. A second release finds pendingTask null and returns, and a second hold changes nothing. Releasing before the first layout also works: postPendingTask sees that laidOut is false and leaves the task for layout. The comments that describe layout as the only thing a load waits for become false, so the header, the class comment and the one on laidOut have to mention the hold too.

Tests should pin the order of the gates: hold, displayUrl, layout, release must post one task and only at release, while hold, displayUrl, release, layout must post it at layout. Further cases are three urls during a hold giving one load for the last, an empty url during a hold giving none, and a task queued before the hold not running once another displayUrl call has come in. A view that is never held should still post one task per non-empty url after layout.

@@ -1,10 +1,11 @@
 /*
  * Image view that shows a placeholder drawable and waits for its first layout before starting a
  * Universal Image Loader request. Each displayUrl call resets the view to the placeholder and
- * builds an ImageLoadTask. If the view has already been laid out, that task is posted to the main
- * handler at once. Otherwise it is kept as the pending task and layout posts it later. Before
- * layout, each call with a non-empty url overwrites the pending task, so the latest such request
- * is the one that runs.
+ * builds an ImageLoadTask. If the view has already been laid out and loading is not held, that
+ * task is posted to the main handler at once. Otherwise it is kept as the pending task and posted
+ * later, by layout or by the release of the hold, whichever comes last. While a task is kept, each
+ * call with a non-empty url overwrites it, so the latest such request is the one that runs. During
+ * a hold, a call also discards whatever was asked for before it, even when its own url is empty.
  */
 package com.letv.search.plugin.ux.view.image;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -21,13 +23,15 @@
 import com.letv.core.log.Logger2;
 import com.letv.core.util.HandlerUtils2;
 import com.letv.search.plugin.PluginStyleables;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Image view that loads an image from a given url. Loading starts only after
- * the view has been laid out.
+ * the view has been laid out, and not while it is held back with
+ * {@link #setLoadingHeld(boolean)}.
  */
 public class ControllableImageView extends ImageView {
 
@@ -65,13 +69,15 @@
 		// The view is reset to the placeholder before the url is checked. An empty url therefore
 		// leaves only the placeholder, or nothing when the placeholder is null.
 		setImageDrawable(drawable);
+		if (loadingHeld) {
+			// The new request may wait for a long time, so nothing would supersede an earlier one.
+			// It has to be stopped here, or its image would replace the placeholder.
+			discardEarlierLoads();
+		}
 		if (!TextUtils.isEmpty(url)) {
 			pendingTask = new ImageLoadTask(this, url, postprocessor,
 					bitmapDisplayer);
-			if (laidOut) {
-				HandlerUtils2.getMainHandler().post(pendingTask);
-				pendingTask = null;
-			}
+			postPendingTask();
 		}
 	}
 
@@ -117,8 +123,54 @@
 	}
 
 	/**
-	 * Set on the first layout and never reset. It decides whether a load is posted at once or kept
-	 * in pendingTask.
+	 * Hold image loading back, or release it again, for example while the list that contains this
+	 * view is being flung. During a hold displayUrl still shows the placeholder at once, but its
+	 * request is kept and starts only after the release. Only the latest request is kept, and one
+	 * with an empty url leaves none. A load that was already posted when the hold begins carries on
+	 * until the next displayUrl call discards it. Call this on the main thread.
+	 */
+	public final void setLoadingHeld(boolean held) {
+		loadingHeld = held;
+		postPendingTask();
+	}
+
+	/**
+	 * Post the pending task, provided there is one, the view has been laid out and loading is not
+	 * held. Otherwise the task stays where it is.
+	 */
+	private void postPendingTask() {
+		if (pendingTask == null || !laidOut || loadingHeld) {
+			return;
+		}
+		// Same queue position as a plain post. The view is the token by which
+		// discardEarlierLoads finds all tasks of this view that have not run yet.
+		HandlerUtils2.getMainHandler().postAtTime(pendingTask, this,
+				SystemClock.uptimeMillis());
+		pendingTask = null;
+	}
+
+	/**
+	 * Drop the pending task, the posted tasks that have not run yet and the load that may be under
+	 * way for this view.
+	 */
+	private void discardEarlierLoads() {
+		pendingTask = null;
+		HandlerUtils2.getMainHandler().removeCallbacksAndMessages(this);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Before initialisation there can be no load to cancel.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(this);
+		}
+	}
+
+	/**
+	 * True between setLoadingHeld(true) and setLoadingHeld(false). Kept apart from laidOut because
+	 * a layout during the hold must not start the load.
+	 */
+	private boolean loadingHeld = false;
+	/**
+	 * Set on the first layout and never reset. Together with loadingHeld it decides whether a load
+	 * is posted at once or kept in pendingTask.
 	 */
 	private boolean laidOut = false;
 	private Runnable pendingTask;
@@ -127,10 +179,7 @@
 	public void layout(int l, int t, int r, int b) {
 		super.layout(l, t, r, b);
 		this.laidOut = true;
-		if (pendingTask != null) {
-			HandlerUtils2.getMainHandler().post(pendingTask);
-			pendingTask = null;
-		}
+		postPendingTask();
 	}
 
 	/**
